Every time a call-ended row is bound, it repeats work that never depends on the item. It sets the same "call again" label, attaches new click listeners to both buttons, and loads the voice-call icon again for each voice call. Chat list rows are recycled while scrolling, so this is wasted work on a hot path, and it hides which parts of the row really vary by item. Do the fixed work at most once per created row, and leave binding with item values only. What users see and what each tap sends must stay the same.

The bind block currently mixes two kinds of work. Some of it copies values from the item, such as the message, the `canBlock` visibility and the duration. The rest has the same result for every item: `actionButton` always gets `R.string.call_again`, `callButton` always sends `ClearChat`, and the drawable for a voice call is always `ic_audio_call_online_v2`. Bind runs for each item shown in a recycled view, so the fixed part is repeated for as long as the user scrolls.

The listeners are the clearest case. Both lambdas capture something from their surroundings, so each bind allocates two new ones and replaces two that do the same job. The call-again lambda looks as if it needs to be rebuilt because it mentions `item.callType`. However, `item` there is the view holder's property, not a local copy, so it is already evaluated when the button is tapped. A listener attached once therefore reads the same value as one attached during the latest bind.

The block passed to `adapterDelegateViewBinding` already offers a place for this work. Code in it but outside `bind` runs once when the view holder is created, while the `bind` lambda runs for every item. I put the label, the two listeners and the icon holder in the outer part. I prefer this to a flag or a view tag that makes bind skip repeated setup, because such a check would itself run on every bind and would add state that the library's structure makes unnecessary.

The one thing to avoid in the setup code is reading `item` directly, since no item is bound when the view holder is created. The call-again listener mentions `item` only inside its click lambda, which runs after a row has been bound and shown. Copying `item.callType` into a local variable during setup would be wrong: it would run before the first bind, and even a value captured later would go stale once the row was recycled. I put a comment beside the listeners to say this, because that copy is an easy mistake to make in a later cleanup.

The icon needs a little more care. Today `ContextCompat.getDrawable` is called only for voice calls, so loading the icon eagerly during setup would add a lookup to rows that never show one. I use `lazy` with `LazyThreadSafetyMode.NONE`, which defers the lookup until the first voice-call item, and view binding happens on the main thread, so no locking is needed. The drawable belongs to one row and is set only on that row's `titleText`, so two views never share an instance.

Clearing the icon has to stay in bind, because it depends on the item. The present code has one `setDrawableStart` call for `CallType.Voice` and another that passes null for everything else. I fold these into a single call whose argument is either `voiceCallIcon` or null. Both paths still set the property, so a recycled row cannot keep an icon from an earlier voice call.

Take a row that is bound to three voice-call items in turn. Under the present lines this creates six click listeners, looks up the drawable three times and sets the call-again label three times. Under the new lines it creates two listeners, looks the drawable up once and sets the label once. If the same row is then bound to an item whose type is not `CallType.Voice`, both versions pass null to `setDrawableStart`, and a tap on `actionButton` sends `StartAudioVideoCall` with the new item's type in both.

The handler does not complicate this. `actions` is a parameter of `create`, and `ProfileAdapterFactory` passes it in when it adds the delegate, so every row made by that delegate uses the same handler for its whole life. The signature of `create` stays as it is. The file header does need to change, because it says that bind wires the buttons, and the comment above `bind` should limit its rule to properties that depend on the item.

A test should bind one view holder to a voice item and then to an item of another type, and check after the second bind that the start icon is gone. Tapping the call-again button should then send exactly one `StartAudioVideoCall` carrying the second item's type, which would catch a stale capture. Tapping the block button after several binds should send exactly one `ClearChat`. Binding a voice item again afterwards should bring the icon back, which shows that the retained drawable can be reused after being cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds the list delegate that draws PremiumMemberCallEndedState rows in the chat list.
- * CallAgainBindingFactory and CallAgainParentInflater create the row view, and the bind block then
- * fills it. Bind copies the item's message, call duration and call type into the row. It wires two
- * buttons to the shared ChatListActionHandler: the block-labelled button sends ClearChat, and the
- * call-again button sends StartAudioVideoCall with the item's call type.
+ * CallAgainBindingFactory and CallAgainParentInflater create the row view. Setup then runs once per
+ * created row: it sets the call-again label and wires two buttons to the shared
+ * ChatListActionHandler. The block-labelled button sends ClearChat, and the call-again button sends
+ * StartAudioVideoCall with the call type of the item bound at the time of the tap. The bind block
+ * runs for every item and sets only what depends on that item.
  */
 package app.meet.delegates
 
@@ -32,8 +33,26 @@
             on = { item, _, _ -> item is PremiumMemberCallEndedState },
             layoutInflater = CallAgainParentInflater
         ) {
-            // Runs on every bind of a possibly recycled view, so each view property is set on all
-            // paths instead of being left from the previous item.
+            // Loaded for the first voice-call item, then reused by this row only.
+            val voiceCallIcon by lazy(LazyThreadSafetyMode.NONE) {
+                ContextCompat.getDrawable(
+                    binding.root.context,
+                    R.drawable.ic_audio_call_online_v2
+                )
+            }
+
+            // Runs once per created row, before any item is bound. Read item only inside the click
+            // listeners, so that a tap uses the item the row shows at that moment.
+            binding.actionButton.setText(R.string.call_again)
+            binding.callButton.setOnClickListener {
+                actions.handleAction(ClearChat)
+            }
+            binding.actionButton.setOnClickListener {
+                actions.handleAction(StartAudioVideoCall(item.callType))
+            }
+
+            // Runs on every bind of a possibly recycled view, so each view property that depends on
+            // the item is set on all paths instead of being left from the previous item.
             bind {
                 binding.titleText.setWrappedItalicText(item.message)
                 binding.callButton.isVisible = item.canBlock
@@ -45,25 +64,10 @@
                     }
                 )
 
-                binding.callButton.setOnClickListener {
-                    actions.handleAction(ClearChat)
-                }
-
-                if (item.callType == CallType.Voice) {
-                    binding.titleText.setDrawableStart(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_audio_call_online_v2
-                        )
-                    )
-                } else {
-                    // Clears an icon left on a recycled view by an earlier voice-call item.
-                    binding.titleText.setDrawableStart(null)
-                }
-                binding.actionButton.setText(R.string.call_again)
-                binding.actionButton.setOnClickListener {
-                    actions.handleAction(StartAudioVideoCall(item.callType))
-                }
+                // Null clears an icon left on a recycled view by an earlier voice-call item.
+                binding.titleText.setDrawableStart(
+                    if (item.callType == CallType.Voice) voiceCallIcon else null
+                )
 
                 binding.subtitleText.text = item.duration.setHmForDuration()
                 // When enableVideoCalling is false, both the call-again button and the divider are
